On the feedback screen, a picture that has been uploaded cannot be taken back. If a user picks the wrong screenshot, it stays in the grid and uses up one of the four places. Once all four are taken, the add tile is gone too, so the only way out is to leave the screen and start again.

Let the user long-press an uploaded picture to remove it, after confirming. The picture counter and the add tile should then match what is left. The add tile itself must not be removable, and adding pictures should work as it does now.

The image grid has one tap action: a tap on the empty-string tile calls `choose` with `5 - imgAdapter.data.size`. A tap on a real picture does nothing there. The upload observer only inserts URLs at index 0, so in this screen's own code the set of pictures only grows. I still have to check that `AddImgAdapter` does not offer a delete control of its own, but even if it did, the `tvImgNum` counter is written here and would probably go stale.

The dead end is worst at the limit. With exactly four images the observer does not add the empty string back, so there is no tile to tap. If the grid holds `[d, c, b, a]` and the counter reads "4/4", a user who sees that `d` is the wrong screenshot has no action left on this screen that fixes it.

Long press is the natural gesture, because the plain tap already has a meaning on the add tile and a tap on a picture could later open a preview. It also needs no new layout. An accidental long press would cost the user a repeated upload, so I want a short confirmation first. The platform's `AlertDialog` is enough for that. The messages go in as Chinese string literals, because the text shown to the user in this class is written that way.

Removing a picture must leave the grid in the same state that an upload does: the counter shows the number of real images, and the add tile is present unless there are exactly four. The observer already has those steps, so I move them into `showImages`, which takes a list of real images without the placeholder, and call it from both places. Writing them a second time in the removal path would let the two drift apart. The observer keeps its own insertion order, and the condition stays `imgs.size != 4`, so uploads give the same result as before.

The dialog brings one timing problem. An upload can finish while the dialog is open, and the observer then inserts at index 0 and shifts every existing position. If I kept the long-pressed position and removed by index, the wrong picture could go. I therefore keep the URL and look it up at the moment of confirmation. For example, the user long-presses `a` in `[a, ""]` at position 0, and an upload then turns the list into `[b, a, ""]`. Removing by index would drop `b`, while removing by URL leaves `[b, ""]` and "1/4". If the same URL is present twice, only one entry goes, which matches removing one picture.

The confirmation handler builds a new list from the non-empty entries, since the placeholder is there with three images and absent with four. Removing `d` from `[d, c, b, a]` gives `[c, b, a, ""]` and "3/4", and a tap on the tile then calls `choose(1)`. Removing `b` from `[c, b, a, ""]` gives `[c, a, ""]` and "2/4", and the tile allows two picks where it allowed one before. Removing the only picture leaves just the tile and "0/4".

A long press on the add tile must not open the dialog. The listener returns `false` there, so the press is not consumed and releasing it still counts as a tap that opens the picker. For a real picture it returns `true`, which keeps the tap listener from firing as well. Removal only touches the local list, so the file already uploaded probably stays on the server. The images sent on submit should follow the grid, since submitting only drops the empty tile.

The screen is started through `FeedbackAddActivity.start` with just a context, and that stays valid. Tests should pin down the removal from four and from three images, the cancelled dialog leaving the list and counter alone, the long press on the add tile, and an upload arriving while the dialog is open. The file's opening comment describes the grid's behaviour, so it should mention the long press too.

@@ -3,11 +3,13 @@
  * to four uploaded images. The image grid's adapter list holds the uploaded image URLs followed by
  * one empty string, which acts as the "add image" tile. Tapping that tile opens the picker, and
  * the picked files are compressed and handed to the view model for upload. The upload observer
- * then rebuilds the list around the returned URLs. Submitting drops the empty tile, sends an
- * AddFeedback through the view model, and closes the screen once the success LiveData fires.
+ * then rebuilds the list around the returned URLs. Long-pressing an uploaded image removes it
+ * after a confirmation. Submitting drops the empty tile, sends an AddFeedback through the view
+ * model, and closes the screen once the success LiveData fires.
  */
 package com.quavimex.dkgc.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,14 +82,8 @@
                     imgs.add(0, url)
                 }
             }
-            // The placeholder was removed above, so this count covers real images only.
-            binding.tvImgNum.text = "${imgs.size}/4"
-            // With exactly four images no add tile is put back, which stops further picking.
-            if (imgs.size != 4) {
-                imgs.add("")
-            }
-            imgAdapter.setList(imgs)
-            imgAdapter.notifyDataSetChanged()
+            // The placeholder was removed above, so the list holds real images only.
+            showImages(imgs)
         }
     }
 
@@ -123,6 +119,14 @@
                 // four; for example, two images plus the placeholder give 5 - 3 = 2.
                 choose(5 - imgAdapter.data.size)
             }
+        }
+        imgAdapter.setOnItemLongClickListener { _, _, position ->
+            val url = imgAdapter.data[position]
+            // The add tile cannot be removed; a long press on it is left to the click listener.
+            if (url.isNotEmpty()) {
+                confirmRemoveImage(url)
+            }
+            url.isNotEmpty()
         }
         binding.tvSubmit.setOnClickListener {
             submitFeedback()
@@ -152,6 +156,36 @@
             }, count)
     }
 
+    /**
+     * 确认后删除一张已上传的图片
+     */
+    private fun confirmRemoveImage(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The image is matched by URL, because an upload that finishes while the dialog
+                // is open shifts the positions.
+                val imgs = imgAdapter.data.filter { it.isNotEmpty() }.toMutableList()
+                imgs.remove(url)
+                showImages(imgs)
+            }
+            .show()
+    }
+
+    /**
+     * Shows the given images, which must not include the placeholder, and updates the counter.
+     */
+    private fun showImages(imgs: MutableList<String>) {
+        binding.tvImgNum.text = "${imgs.size}/4"
+        // With exactly four images no add tile is put back, which stops further picking.
+        if (imgs.size != 4) {
+            imgs.add("")
+        }
+        imgAdapter.setList(imgs)
+        imgAdapter.notifyDataSetChanged()
+    }
+
     override val viewModel: MineViewModel by viewModels()
 
     /**
